The checker can only enforce: asking whether a folder is present always carries a side effect. A folder missing from the cache or from disk gets repaired, and a local item that exists but is not a directory throws. Code that only wants to know, for example to pick between two code paths or to log state, has no safe way to ask. We need a side-effect-free way to ask whether a folder, given by path or by guid, is present as a directory. It should follow the same rules for the roots and the subscription guid. The existing ensure behaviour must stay exactly as it is.

Today the checker has two public entry points for one folder, `ensurePathExists` and `ensureGuidExists`, plus `ensureParentPathExists`, which strips the last segment and delegates. Each ensure method works out two facts: whether the cache knows the folder and whether a local resource exists. If both hold and the local resource is a directory, it returns. If both hold but the resource is not a directory, it logs and throws an `IllegalStateException` built by `error`. Otherwise it hands the path or guid to the context's `Repairer`. So the only way to learn whether a folder is present is to risk either a repair or an exception.

That is the gap. The presence test is already written inside each ensure method, but it is welded to its consequences. A caller that only wants an answer, such as an event handler deciding whether a parent is worth touching, or diagnostic code, cannot get one without triggering `repairPath` or `repairGuid`. Both probably reach out to the remote side and create folders. I want two query methods, `pathExists` and `guidExists`, that return a boolean and do nothing else.

One alternative the code suggests is to pull the shared test into a private helper and rebuild the ensure methods on top of it. That does not fit cleanly. The ensure methods care about a three-way outcome: present as a folder, present but not a folder (throw), or absent (repair). A boolean query collapses the last two. A helper returning that three-way state would mean reshaping both ensure methods, and their order of lookups, logging and exception text must stay as they are. So I leave the ensure methods untouched and write the queries as siblings that repeat the few lines of lookup. That is short enough not to hurt, and it keeps the risk of altering existing behaviour at zero.

The query rules mirror the ensure rules where they overlap. `pathExists` treats "" and "/" as present, exactly as `ensurePathExists` returns early for them. `guidExists` treats the subscription guid as present, matching the early return in `ensureGuidExists`. Null arguments throw `IllegalArgumentException` with the same "path null" and "guid null" messages, so misuse fails the same way in both families. The one deliberate difference is the case where both records exist but the local item is not a directory. A query should answer rather than throw, so it reports false. That is the honest answer to "is this folder present as a directory".

On lookups, `pathExists` asks the cache first via `pathGetClientProperties` and returns false without touching the local store when the cache has nothing. `ensurePathExists` always does both lookups, but it only needs them to decide between repair and proceed, so skipping the local read in the query changes no answer. `guidExists` already has to skip the local lookup when `guidToPath` returns null, as the ensure version does, since there is no path to look up.

Two examples. Suppose "/a" is in the cache and the local store holds a plain file at "/a". Under the present lines, `ensurePathExists("/a")` logs and throws `IllegalStateException` with the message "local path not a folder guid=/a". With the new lines, that call is unchanged, and `pathExists("/a")` returns false with no log at error level and no exception. Now suppose "/a/b" is unknown to the cache. `ensurePathExists("/a/b")` calls `repairPath("/a/b")` as before, while `pathExists("/a/b")` returns false and the repairer is never called.

Nothing else in the program needs to change. The event handler keeps calling `ensureParentPathExists` and the repairer keeps calling `ensureGuidExists`, and both still get the same repairs and exceptions. The file's header comment and the class comment both describe the checker purely as an enforcer, so I extend them to mention the non-repairing queries, or they would become incomplete.

Tests should pin the following for both queries. The roots "" and "/" and the subscription guid report true without consulting the cache. A null argument throws `IllegalArgumentException`. A cache miss reports false and never invokes the repairer. A cache hit with a missing local resource reports false. A cache hit with a non-directory local resource reports false and does not throw. A cache hit with a local directory reports true. A regression test should also confirm that `ensurePathExists` still throws for the non-directory case, so the two families stay distinct.

@@ -2,7 +2,9 @@
  * Checks that a folder, named by path or by guid, is both known to the cache and present locally
  * as a directory. The root paths and the subscription guid count as always present. If either
  * record is missing, the work is handed to the context's Repairer. If both exist but the local
- * item is not a directory, it logs and throws IllegalStateException.
+ * item is not a directory, it logs and throws IllegalStateException. The pathExists and
+ * guidExists queries apply the same rules but only report presence: they never repair or throw
+ * for a non-directory, which is reported as absent.
  */
 package com.ixlanex.sync.v2;
 
@@ -13,7 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Ensures that folders exist in the cache and locally, repairing them when they do not.
+ * Ensures that folders exist in the cache and locally, repairing them when they do not, and
+ * reports their presence without side effects when asked.
  */
 public class Checker
 {
@@ -99,6 +102,36 @@
 
   }
 
+  /**
+   * Reports whether path is known to the cache and present locally as a directory, without
+   * repairing anything. Empty and "/" paths count as present. A local item that is not a
+   * directory is reported as absent.
+   */
+  public boolean pathExists(String path)
+  {
+    LOGGER.debug("pathExists " + path);
+
+    if (path == null)
+    {
+      throw new IllegalArgumentException("path null");
+    }
+    if (path.equals("/"))
+    {
+      return true;
+    }
+    if (path.equals(""))
+    {
+      return true;
+    }
+
+    if (context.getCache().pathGetClientProperties(path) == null)
+    {
+      return false;
+    }
+    Resource localResource = context.getLocal().getResource(path);
+    return (localResource != null) && (localResource.isDirectory());
+  }
+
   public void ensureGuidExists(String guid)
   {
     LOGGER.debug("ensureGuidExists " + guid);
@@ -138,6 +171,34 @@
   }
 
   /**
+   * Reports whether guid is known to the cache and its path is present locally as a directory,
+   * without repairing anything. The subscription guid counts as present. A local item that is not
+   * a directory is reported as absent.
+   */
+  public boolean guidExists(String guid)
+  {
+    LOGGER.debug("guidExists " + guid);
+
+    if (guid == null)
+    {
+      throw new IllegalArgumentException("guid null");
+    }
+
+    if (guid.equals(context.getSubscription().getGuid()))
+    {
+      return true;
+    }
+
+    String path = context.getCache().guidToPath(guid);
+    if (path == null)
+    {
+      return false;
+    }
+    Resource localResource = context.getLocal().getResource(path);
+    return (localResource != null) && (localResource.isDirectory());
+  }
+
+  /**
    * Logs the message and returns the exception for the caller to throw. Path callers pass the path
    * here, so the message reads like "local path not a folder guid=/a/b".
    */
